The presence handling for a friend coming online is harder to follow than it should be. The sender is looked up again and again: once to check that it exists, once to check its local part, and a third time, further down, to get the login name. The same method also spells out how listeners are notified, although the cache update next to it is a single call. Please tidy this so the sender's login name is worked out in one place and the method reads as a short series of decisions. Behaviour must stay the same.

The handle method does three jobs at once. It decides whether a presence concerns it, digs the login name out of the sender, and carries out the consequences. The digging is the untidy part: presence.getFrom() is called three times and getLocalpartOrNull() twice. Two of those reads exist only to prove that the later chain ending in asUnescapedString() is safe.

The root of this is that the null checks and the value they protect sit apart. The group chat check stands between them, so someone reading the loginName assignment has to look back up to see why a method called getLocalpartOrNull() is dereferenced without a guard. If either guard were moved or dropped, nothing near the assignment would show that it had become unsafe.

I will put the lookup into a private getSenderLoginName, which reads the sender once, then the local part once, and returns null when either is absent. The handle method then needs a single null check on the result. Merging the two conditions with a logical or would save a few lines, but it would keep the repeated calls and the distance between check and use. Holding the intermediate values in locals means naming their types, so Jid and Localpart have to be imported from jxmpp, the library behind the sender address that Smack's Presence already returns here.

The second awkward spot is the end of the method. updateCache(loginName) is one call, but the notification beside it is a whole anonymous Runnable with a loop inside. I will move that into notifyOnline, so both consequences read at the same level. The body of the Runnable can stay exactly as it is, including the use of JMClient.SINGLETON.getHandler(). Only the place it is posted from changes, and loginName becomes a final parameter so the anonymous class can still capture it. The existing comment about the cache update running on the calling thread, with only the listener loop posted, remains true.

Order needs some care. The login name will now be computed before the group chat check rather than after it, because the null test needs it. A group chat status presence with a proper sender will therefore have its local part unescaped and then be declined with false as before. That costs a small string operation and has no effect on the outcome. The type check stays first, so a presence that is not available never reaches the lookup. Inside the helper the sender is tested before its local part, matching the current sequence.

Take an available presence from alice@example.org, with no group chat extension, while the logged-in user is bob. Today both guards pass, the chain yields "alice", the comparison with the user's own login name fails, the cache update runs, the loop is posted and the result is true. With the new lines getSenderLoginName returns "alice" and every later step receives the same value. For a presence from the bare domain example.org, getLocalpartOrNull() gives null and the second guard returns false today. Afterwards the helper returns null and the single check returns false. A presence whose getFrom() is null ends in false both ways.

Nothing changes for callers. JMClient adds new OnlinePresenceHandler() to its presence handler list, and neither the constructor nor the signature of handle is affected. Both new methods are private, since only this class has a reason to call them.

A test should pin down the results that share the merged check: false for a missing sender, false for a sender without a local part, and true for an ordinary user. It is also worth asserting that an escaped local part reaches onOnline in its unescaped form, and that the callback arrives through the handler and not directly from handle. Because JMClient is reached through a singleton, such a test probably needs some setup around it, which I would leave out of this work.

@@ -17,6 +17,8 @@
 import com.mivato.jmessagemodule.packethandler.IPresenceHandler;
 
 import org.jivesoftware.smack.packet.Presence;
+import org.jxmpp.jid.Jid;
+import org.jxmpp.jid.parts.Localpart;
 
 /**
  * 好友上线
@@ -29,10 +31,8 @@
         if (presence.getType() != Presence.Type.available) {
             return false;
         }
-        if (presence.getFrom() == null) {
-            return false;
-        }
-        if (presence.getFrom().getLocalpartOrNull() == null) {
+        final String loginName = getSenderLoginName(presence);
+        if (loginName == null) {
             return false;
         }
         // Returning false leaves this stanza to other presence handlers.
@@ -40,10 +40,6 @@
             //handle by GroupChatStatusHandler
             return false;
         }
-        final String loginName = presence
-                .getFrom()
-                .getLocalpartOrNull()
-                .asUnescapedString();
         // The user's own presence is consumed by returning true, without touching the cache or
         // listeners.
         if (TextUtils.equals(loginName, JMClient.SINGLETON.getUserBean().getLoginName())) {
@@ -51,6 +47,32 @@
         }
         // The cache update runs on the calling thread; only the listener loop is posted.
         updateCache(loginName);
+        notifyOnline(loginName);
+        return true;
+    }
+
+    /**
+     * Returns the unescaped local part of the sender, which serves as the login name for the friend
+     * cache and the listeners, or null if the presence has no sender or the sender has no local
+     * part.
+     */
+    private String getSenderLoginName(final Presence presence) {
+        final Jid from = presence.getFrom();
+        if (from == null) {
+            return null;
+        }
+        final Localpart localpart = from.getLocalpartOrNull();
+        if (localpart == null) {
+            return null;
+        }
+        return localpart.asUnescapedString();
+    }
+
+    /**
+     * Posts the listener loop to the client's handler, so every registered friend listener is
+     * called from there.
+     */
+    private void notifyOnline(final String loginName) {
         JMClient.SINGLETON.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +81,6 @@
                 }
             }
         });
-        return true;
     }
 
     /**
